When the tour is limited to certain screens through the screens property, a request can go wrong without any sign. A space after a comma makes that screen drop out of the run, and a misspelled name draws nothing while the test still passes. Spaces around names and stray commas should not matter. Asking for a screen the tour does not have should fail the test and say which name, after the valid ones are tried.

The tour reads the screens property as one raw string and, for each name in its own list, checks whether that string, wrapped in commas, contains the name wrapped in commas. That gets whole names right, but it only works when the request is typed exactly as expected. Nothing looks at the request from the other side, so an entry that matches no screen is never noticed. The only effect is that a SHOT or FAILED line does not appear, and the test passes.

Two inputs show it. With "LevelUp, Tutorial" the wrapped string is ",LevelUp, Tutorial,", which contains ",LevelUp," but not ",Tutorial,", because a space stands between the comma and the T. LevelUp is tried and Tutorial is skipped without a word. With "TextPopup" instead of TextPopUp, every name is skipped, no screen is built, and the run is green. For something whose purpose is to produce pictures to look at, a green run with no pictures is misleading.

I want to split the property on commas once, trim each entry, drop the empty ones and keep the rest in a set. The loop then asks whether the set contains the name, which is still an exact, case-sensitive match of whole names, so "Play" still does not select PlayOnTable. Stripping whitespace from the raw string would mend the first example with less code, but it would leave the second as silent as before. To report an unknown name I need the entries separately anyway, and then the comma wrapping has no purpose left.

For the report I keep a second set that starts as a copy of the requested names and loses each name the loop reaches. Whatever remains at the end is not in the tour's list, and the test throws an AssertionError naming it. I throw after the loop, not before it, so that one typo among several names does not cost the pictures of the others. The throw has to stand outside the try, since the catch there takes any Throwable and would merely print it. Insertion order in the set keeps the message in the order the names were typed.

"LevelUp, Tutorial" then tries both screens and passes, while "LevelUp,TextPopup" tries LevelUp and fails with [TextPopup] in the message. An unset or empty property still means every screen. One edge does shift: a property holding only commas or spaces, such as ",", selects nothing today and will select the whole tour, because no name is left to limit it. That seems the sensible reading of a request without names. A name given twice is still tried once.

A screen that throws is still only printed as FAILED, and that must stay so, since the tour is meant to get past broken screens. The opening comment says the test passes whatever the screens do, which remains true of the screens but no longer of the request, so it has to mention the new failure. What deserves pinning down by running it is the spaced list, the misspelled name beside a valid one, and the run with no property at all.

@@ -1,9 +1,10 @@
 /*
  * Builds each listed activity with an empty intent and hands it to Screens.shot. Screens.shot
  * writes a PNG only when screens.dir is set, so without it the loop only creates the screens. The
- * optional screens property is a comma list that limits the run to those names. Each screen is
- * tried on its own: any Throwable is printed as FAILED and the tour moves on, so the test passes
- * whatever the screens do.
+ * optional screens property is a comma list that limits the run to those names; spaces around a
+ * name and empty entries do not count. Each screen is tried on its own: any Throwable is printed
+ * as FAILED and the tour moves on, so the test passes whatever the screens do. It does fail when
+ * the property asks for a name that is not in the list, after the names that are in it were tried.
  */
 package com.welritia.dominoesmultiplayer;
 
@@ -16,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Not one of the tests: draws each screen as it opens with no data into -Dscreens.dir, to look at
  * the layouts. Run: mvn -B -q test -Dtest=ScreenTour -Dsurefire.failIfNoSpecifiedTests=false
@@ -27,7 +31,16 @@
     @Test
     public void tour() throws Exception {
         Screens.device("tour-device");
-        String only = System.getProperty("screens", "");
+        // The names asked for. Empty means no limit, so every screen is tried.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String entry : System.getProperty("screens", "").split(",")) {
+            String asked = entry.trim();
+            if (!asked.isEmpty()) {
+                wanted.add(asked);
+            }
+        }
+        // Loses each name the loop below reaches; what is left at the end is no screen of the tour.
+        Set<String> unknown = new LinkedHashSet<>(wanted);
         for (String name : ("AvtarStoreActivity BetAndReachActivity BirthDayPopUp BuddiesHubActivity BuyChipsActivity ChallangeActivity"
                 + " ChallengePop ChatActivity DailyBonusActivity DashboardActivity DownloadPopup DynamicPopUp FeedbackActivity FreeChips"
                 + " GameSplashActivity HelpScreen InviteFBFriendsActivity InviteFriendsActivity LeaderBoardActivity LevelUp LoginActivity"
@@ -36,10 +49,9 @@
                 + " PlayerSelection PlayinActivity3 PlayingActivity PrivateTableActivity ProfileActivity QuestActivity ReportUserActivity"
                 + " RoundScore ScoreCard SelectBetActivity SendChipsActivity SettingsActivity SlotHelp SlotMachine SpecialOfferActivity"
                 + " SplashActivity TableChat TextPopUp Tutorial WinnerActivity").split(" ")) {
-            // Wrapping both sides in commas matches whole names only. With "LevelUp,Tutorial", the
-            // string ",LevelUp,Tutorial," contains ",Tutorial,", but a request for "Play" would
-            // not match "PlayOnTable".
-            if (!only.isEmpty() && !("," + only + ",").contains("," + name + ",")) {
+            unknown.remove(name);
+            // Whole names only: a request for "Play" does not match "PlayOnTable".
+            if (!wanted.isEmpty() && !wanted.contains(name)) {
                 continue;
             }
             try {
@@ -53,5 +65,10 @@
                 System.out.println("FAILED " + name + ": " + e);
             }
         }
+        // Outside the try above, which would only print it. A misspelled name must not pass as a
+        // run that simply drew nothing.
+        if (!unknown.isEmpty()) {
+            throw new AssertionError("screens asks for names that are not in the tour: " + unknown);
+        }
     }
 }
